The class plays two roles, chosen by which constructor built it. Nothing stops code from calling the other role's methods. Calling create on an instance built as an InstanceProvider, or get on one built as an AdComponentBuilder, fails deep inside with a cast error or a null dereference that names neither the method nor the role. Calling a with-method on a provider quietly replaces one of its sources and breaks a later get. Each instance should enforce the role it was built for. Misuse should fail at once with a message that says which method needs which kind of instance.

The class has two constructors that fill the same seven Object-typed fields with very different things. The one-argument constructor stores an AppComponent in component and fresh StateModule, SettingsModule, MonitorModule and MetricsModule instances in the four module fields. It leaves clientInfo and deviceInfo for the with-methods. The seven-argument constructor stores seven sources that get later treats as InstanceProviders. The header comment says each method casts the fields to the types its own role expects. Nothing records which role an instance actually has.

The casts decide what happens when the roles are mixed. On a provider-built instance, create starts with (StateModule)stateSource. That field holds whatever StateSource was passed, so the call probably ends in a ClassCastException inside a BuilderChecks argument. On a builder-built instance, get starts with (InstanceProvider)this.component on an AppComponent, which probably fails the same way. If AppComponent did happen to be an InstanceProvider, the next step would cast clientInfo. That field is null unless withClientInfo ran, so the get call on it throws a NullPointerException. Neither error says that the instance was simply built for the other role.

The with-methods are the quieter problem. withClientInfo on a provider-built instance succeeds and overwrites the clientInfo source with a plain ClientInfo. It returns the instance as an AdComponentBuilder, and the damage only shows when get later tries to treat that ClientInfo as an InstanceProvider. The misuse and the failure are then far apart.

One fix the code invites is to split the class into a builder and a provider. That would change the public type other code constructs and whose public fields it reads; the test code reads metricsSource, stateSource and deviceInfo directly and compares them with the AdComponent's arguments. The class has to stay one type with the same fields. Another idea is to guess the role from the fields, for example by testing whether stateSource is a StateModule. The fields are public and mutable, though, and test code sets builder.metricsSource to null, probably to check that create then fails in BuilderChecks. A type test would treat that null as a role mismatch and change which error create raises. In a builder, clientInfo and deviceInfo are legitimately null before the with-methods run, so the field contents cannot show the role reliably.

So I will record the role once, in each constructor, in a private final field of a small private enum with BUILDER and PROVIDER. Each enum constant carries a short description for messages: "an AdComponentBuilder" and "an InstanceProvider". The field stays private so the public surface does not grow. Because it is final and set in both constructors, no later assignment to the public fields can change it.

A private helper, requireRole, takes the expected role and the method name. It throws IllegalStateException when they differ, and the message names the method, the role it needs, the role the instance has and the constructor that produced it. create, withClientInfo and withDeviceInfo require BUILDER. get requires PROVIDER. In every case the check runs first, before any cast or assignment, so a wrong-role with-method leaves the fields untouched.

Take a provider-built instance and call create. Today the first requireSet argument cast most likely throws a ClassCastException about StateModule. With the check in place, the call throws IllegalStateException with the message "SessionComponentProvider.create() needs an instance built as an AdComponentBuilder, but this one was built as an InstanceProvider by the seven-argument constructor". A builder-built instance calling get produces the mirror message, "SessionComponentProvider.get() needs an instance built as an InstanceProvider, but this one was built as an AdComponentBuilder by the one-argument constructor".

Correct use does not change. A builder made with new SessionComponentProvider(new AppComponent()) and then given withClientInfo and withDeviceInfo passes every check. create still checks the four modules, builds new event, request, query and extras modules, and passes the stored fields through in the same positions. The same metricsSource, stateSource and deviceInfo objects therefore still come back in the AdComponent arguments. When a builder's metricsSource is set to null, create still passes the role check and then fails in BuilderChecks.requireSet exactly as before, because the role check does not look at field contents. get on a provider still resolves the seven sources in field order and still stops at the first failing one.

The header comment needs one more sentence. It should say that each instance remembers its constructor and that calling the other role's methods throws IllegalStateException instead of failing on a cast. That keeps the description of the shared Object fields accurate. The javadoc on the builder constructor stays valid as written.

One gap remains. Someone can still assign an unsuitable object to a public field of the right role, for example a StateSource into a builder's stateSource. The role check does not catch that, and create will still fail on the cast as it does now. That is a separate problem from mixing roles, and the fields have to stay public and typed Object.

Tests should cover each wrong-role call: create, withClientInfo and withDeviceInfo on a seven-argument instance, and get on a one-argument instance. Each should throw IllegalStateException and mention the method name. Another test should check that a rejected withClientInfo on a provider leaves its clientInfo source as the same object. The existing builder test should keep passing unchanged, including the create failure after metricsSource is cleared.

@@ -4,7 +4,8 @@
  * checks the modules and builds an AdComponent. As an InstanceProvider, the seven-argument
  * constructor stores seven sources, and get resolves each one and builds a PerformanceMonitor from
  * the results. The fields are typed Object so both roles can share them, and each method casts
- * them to the types its role expects.
+ * them to the types its role expects. Each instance remembers which constructor made it, and a
+ * method of the other role throws IllegalStateException instead of failing on a cast.
  */
 package app.ads;
 
@@ -36,6 +37,25 @@
   public Object monitorSource;
   public Object metricsSource;
 
+  /**
+   * The role this instance was constructed for. create and the with-methods belong to the builder
+   * role, get belongs to the provider role.
+   */
+  private final Role role;
+
+  private enum Role
+  {
+    BUILDER("an AdComponentBuilder"),
+    PROVIDER("an InstanceProvider");
+
+    private final String description;
+
+    Role(String description)
+    {
+      this.description = description;
+    }
+  }
+
   public SessionComponentProvider(CoreSource component, ClientInfoSource clientInfo, DeviceSource deviceInfo, StateSource stateSource, SettingsSource settingsSource, MonitorSource monitorSource, MetricsSource metricsSource)
   {
     this.component = component;
@@ -45,11 +65,13 @@
     this.settingsSource = settingsSource;
     this.monitorSource = monitorSource;
     this.metricsSource = metricsSource;
+    this.role = Role.PROVIDER;
   }
 
   @Override
   public final AdComponent create()
   {
+    requireRole(Role.BUILDER, "create");
     // Only the four modules are checked; clientInfo and deviceInfo are passed as they are, so they
     // stay null unless the with-methods were called.
     BuilderChecks.requireSet((StateModule)stateSource, StateModule.class);
@@ -65,6 +87,7 @@
   @Override
   public final Object get()
   {
+    requireRole(Role.PROVIDER, "get");
     // Each field is resolved through its own get, in field order, before the monitor is
     // constructed; a failing source stops the whole call.
     FirebaseApp app = (FirebaseApp)((InstanceProvider)this.component).get();
@@ -88,6 +111,7 @@
     settingsSource = new SettingsModule();
     monitorSource = new MonitorModule();
     metricsSource = new MetricsModule();
+    role = Role.BUILDER;
   }
 
   /**
@@ -96,6 +120,7 @@
   @Override
   public final AdComponentBuilder withDeviceInfo(DeviceInfo deviceInfo)
   {
+      requireRole(Role.BUILDER, "withDeviceInfo");
       this.deviceInfo = deviceInfo;
       return this;
   }
@@ -103,7 +128,23 @@
   @Override
   public final AdComponentBuilder withClientInfo(ClientInfo clientInfo)
   {
+    requireRole(Role.BUILDER, "withClientInfo");
     this.clientInfo = clientInfo;
     return this;
   }
+
+  /**
+   * Throws if this instance was constructed for a role other than expected, naming the method and
+   * the constructor that gave this instance its role. Runs before any field is read or written.
+   */
+  private void requireRole(Role expected, String method)
+  {
+    if (role != expected)
+    {
+      throw new IllegalStateException(
+          "SessionComponentProvider." + method + "() needs an instance built as " + expected.description
+          + ", but this one was built as " + role.description + " by the "
+          + (role == Role.BUILDER ? "one-argument" : "seven-argument") + " constructor");
+    }
+  }
 }
